The product spinner shows exactly the same text for a product in the closed field and in the opened list, because one formatter serves both. The closed field is tight on space while the list has room for detail, so a screen must either cut the list short or crowd the field. Let a screen choose separate wording for the opened list, change or withdraw that choice at any time, and see it take effect on products already loaded. Screens that make no such choice must show what they show today.

A spinner asks its adapter for two kinds of row: the closed field through getView and each line of the opened list through getDropDownView. Here getDropDownView simply returns getView with the same arguments, and getView always takes its text from mFormatter. The two states therefore cannot differ, whatever the screen wants. The formatter receives only the ProductPrice, so it cannot tell which of the two rows it is writing and cannot work around the limit from its side either.

The obvious place to express the difference is a second ItemFormatter held next to mFormatter. The interface already describes the job, turning one product into text, so nothing new is needed there. I considered giving formatItem an extra argument that says whether the list is open, but both payment fragments implement ProductsAdapter.ItemFormatter themselves, and a changed signature would break them for a feature they have not asked for. A second object of the same type leaves them alone.

I make it a setter, setDropDownFormatter, and not a constructor argument. The wording of the opened list is optional, and a screen may want to switch it while it is alive, for instance between a short and a detailed view. Null is a meaningful value: it says that the list follows the normal formatter, which is also the initial state of the field. That gives the way back without a separate reset method, and existing screens, which never call the setter, stay on that path.

For the rows I move the inflating and text setting into a private bindRow that takes the formatter to use. getView passes mFormatter, and getDropDownView passes mDropDownFormatter if there is one and mFormatter otherwise. The alternative is to let getDropDownView call getView and then overwrite the text, but that formats every list row twice and repeats the TextView check. With bindRow the layout, the reuse of convertView and the rule that a root other than a TextView is returned unchanged stay in one place for both states.

Take a product for which the normal formatter gives "5 GB" and a more detailed one gives "5 GB, valid 30 days". Under the present lines both getView and getDropDownView at position 0 set "5 GB", and the longer text can only appear if it appears in the closed field as well. Under the new lines, after the detailed formatter is handed to setDropDownFormatter, getView at position 0 still sets "5 GB" while getDropDownView sets "5 GB, valid 30 days". If setDropDownFormatter is then called with null, both set "5 GB" again.

Changing the formatter does not change the items, so nothing would prompt the spinner to draw its rows again. The setter therefore calls notifyDataSetChanged, and products already loaded pick up the new wording without another setOperator call. The item order and count are untouched by this, so the current selection should probably survive the refresh. Calling the setter before any operator is chosen just notifies about an empty list, which is harmless.

Recycled rows need no special care. bindRow sets the text on every call where the view is a TextView, so a row last written by one formatter is overwritten by whichever applies now. A formatter may also return null, as its use with setText already permits today, and I do not treat a null result from the list formatter as a request to fall back. Only the absence of the formatter means that, otherwise a deliberately blank row would be impossible. The opening comment says that the formatter passed in supplies each row's text, which stops being true, so I correct it too.

A test should fill the adapter with one product and pin four things: without the setter both methods give the same text, with it only the list row differs, null restores the shared text, and each call of the setter notifies a registered observer. It is also worth passing the view returned by getView as convertView to getDropDownView, to confirm that the old text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with the product prices of one operator at a time, taken from a
- * ProductPriceOperators set. setOperator refills the list, the formatter passed in supplies each
- * row's text, and getProductPosition maps a product id back to its index.
+ * ProductPriceOperators set. setOperator refills the list, and getProductPosition maps a product id
+ * back to its index. The formatter passed in supplies the text of the closed spinner and, unless
+ * setDropDownFormatter gives the open list its own, the text of the drop-down rows too.
  */
 package com.zalnovia.appold.adapters;
 
@@ -27,6 +28,10 @@
     private @NotNull
     ItemFormatter mFormatter;
 
+    // Null while the open list shares the text of the closed spinner.
+    private @Nullable
+    ItemFormatter mDropDownFormatter;
+
     private ProductPriceOperators mOperators;
 
     public ProductsAdapter(Context context, ProductPriceOperators operators, final @NotNull ItemFormatter formatter) {
@@ -47,21 +52,26 @@
     @Nullable
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, mFormatter);
+    }
+
+    @Nullable
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView,
+                mDropDownFormatter == null ? mFormatter : mDropDownFormatter);
+    }
+
+    private View bindRow(int position, View convertView, @NotNull ItemFormatter formatter) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), RES_ID, null);
         }
         // Text is set only when the layout root is a TextView; any other root is returned
         // unchanged.
         if (convertView instanceof TextView) {
-            ((TextView) convertView).setText(mFormatter.formatItem(getItem(position)));
+            ((TextView) convertView).setText(formatter.formatItem(getItem(position)));
         }
         return convertView;
-    }
-
-    @Nullable
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
     }
 
     public void setOperator(String operatorId) {
@@ -72,6 +82,16 @@
             return;
         for (ProductPrice pp : mOperators.getProductsByOperator(operatorId))
             add(pp);
+    }
+
+    /**
+     * Gives the rows of the open list their own text, while the closed spinner keeps the formatter
+     * passed to the constructor. Null makes both share that formatter again. Rows already loaded
+     * are refreshed.
+     */
+    public void setDropDownFormatter(@Nullable ItemFormatter formatter) {
+        mDropDownFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     /**
